Every section in the grouped label list always shows all of its labels. A group with many of them pushes the groups below it far down the page, and the section's "all" button is never visible and does nothing. Please add an option on the adapter to limit how many rows of labels a section shows at first. A section that holds more should offer its "all" button, and pressing it should show that section in full until the groups are replaced. The option must be off by default, so existing screens look and behave as they do now.

Today a section hands its whole label list to the inner grid, whatever its length, through mAdapter.setData(list). The grid has three columns, so a group of 30 labels takes ten rows, and the reader scrolls past all ten to reach the next title. Nothing on the adapter lets a screen ask for less. The row already has a view meant for this situation, mBtnAll, but the holder makes it invisible when it is built and keeps it only for the space it takes up.

What I want is a limit counted in rows, with that button as the way past it. Rows suit this better than a number of labels, because a label count that is not a multiple of three would leave a ragged last row and suggest the group ends there. Counting in rows means the column count is needed in two places, the layout manager and the limit, so the literal 3 becomes a shared constant and the two cannot drift apart.

The option has to be opt-in. VitQQHomePlaylistLabelFragment builds the adapter with only a click lambda and then calls setData, and it must keep getting full sections. So the constructor stays as it is, the limit is set through a separate method called setMaxRows, and zero, the initial value, means no limit. Negative values are treated as zero, since they have no sensible meaning of their own. With zero, setInfo takes the branch that passes the very same list object to the inner grid as now, and the button stays invisible.

The expanded state cannot live in the holder. Holders are recycled, and the comment beside the click listener already relies on a holder showing different groups over time. If the holder remembered that it was open, the next group bound to it would open as well. The adapter therefore keeps the set of expanded groups, and onBindViewHolder decides per group whether the limit applies. The holder only receives a row count and needs to know nothing about the set.

For the set I compare groups by identity. I could key on the group's id, but I would then depend on ids being present and distinct, which still has to be checked. An ordinary hash set would depend on how InfoQQGroup defines equality, which raises the same question. The objects in mList are the ones being displayed, so identity says exactly what is meant. It also copes with a null entry, which setInfo already accepts.

setData replaces the groups, so it must also clear the set. Otherwise old groups would be kept alive for no purpose, and a group passed in again would come back already open. Appending further groups is different: sections the reader has opened should stay open, so nothing is forgotten there. Changing the limit also leaves opened sections open, because the reader asked for those explicitly.

The button's click listener belongs in onCreateViewHolder, where the adapter's own state is in reach. It asks the holder for its position at the moment of the click and ignores NO_POSITION, which a holder reports while it is detached or while a full refresh is pending. Otherwise it marks the group and announces a change for that one item. I make the expansion one-way: the button means "all", and once everything is shown there is nothing left for it to do, so it disappears again.

Take a limit of two rows and a group of 10 labels. Under the present lines the grid gets all 10, which is four rows, and the button is invisible. With the limit, the grid gets the first 6 and the button appears; after a press, the bind passes zero rows, the grid gets all 10 and the button is hidden. A group of exactly 6 labels fits, so it must not show a button that would reveal nothing, which is why the comparison is strictly greater than. An empty group never exceeds the limit, so its empty view is unaffected.

Two details need care. The product of rows and columns can overflow for an absurdly large setting, so the comparison is done in long; once it holds, the product is below the list size and safe as an int. The button must also be reset at the start of every bind, before the null check, or a recycled holder could keep it visible over a null group. Since the shortened list is a prefix of the full one, the positions sent to the click listener probably keep their meaning.

A test should pin the default first: with no limit set, a long group reaches the grid whole and the button is invisible. Then, with a limit of two, groups of 6 and 7 labels should show the boundary, pressing the button should open only that section, and a later setData should fold it again. Rebinding one holder from a shortened group to a short one and to null covers recycling. The two comments that call the button permanently invisible and say the whole list is always passed on also have to change.

@@ -25,7 +25,10 @@
 import com.melvinix.orbiter.vit.tools.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterQQGroupLabel extends RecyclerView.Adapter<AdapterQQGroupLabel.HolderQQGroupLabel> {
 
@@ -33,14 +36,35 @@
 
     protected final ListenerQQItemClick mListener;
 
+    /** Number of label columns in the grid of each section. */
+    private static final int COLUMNS = 3;
+
+    // Groups opened with the all button, compared by identity.
+    private final Set<InfoQQGroup> mExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Rows a section shows until it is opened, 0 for no limit.
+    private int mMaxRows = 0;
+
     public AdapterQQGroupLabel(@NonNull ListenerQQItemClick listener) {
         super();
         mList     = new ArrayList<>();
         mListener = listener;
     }
 
+    /**
+     * Limits each section to its first rows of labels. A section holding more shows its all button,
+     * which opens that section in full until setData replaces the groups. Zero or less, the
+     * default being zero, means no limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxRows(int rows) {
+        mMaxRows = Math.max(0, rows);
+        this.notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<InfoQQGroup> list) {
+        mExpanded.clear();
         mList.clear();
         if(null != list) {
             mList.addAll(list);
@@ -65,12 +89,21 @@
     public HolderQQGroupLabel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.vit_qq_list_group_playlist, parent,false);
-        return new HolderQQGroupLabel(view, mListener);
+        final HolderQQGroupLabel holder = new HolderQQGroupLabel(view, mListener);
+        holder.mBtnAll.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if(RecyclerView.NO_POSITION != position) {
+                mExpanded.add(mList.get(position));
+                this.notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HolderQQGroupLabel holder, int position) {
-        holder.setInfo(mList.get(position));
+        final InfoQQGroup group = mList.get(position);
+        holder.setInfo(group, mExpanded.contains(group) ? 0 : mMaxRows);
     }
 
     @Override
@@ -97,8 +130,9 @@
             mTitle    = itemView.findViewById(R.id.vit_tidal_home_item_title);
             mTitle.setTextColor(ContextCompat.getColor(context, R.color.vItemTextSub));
             mBtnAll   = itemView.findViewById(R.id.vit_tidal_home_item_btn);
-            // The all button is made invisible rather than gone, so it still keeps its space in
-            // the row, while the progress view is removed from the layout.
+            // The all button starts invisible rather than gone, so it still keeps its space in
+            // the row, and setInfo shows it only when labels are held back. The progress view is
+            // removed from the layout.
             mBtnAll.setVisibility(View.INVISIBLE);
             mPreview  = itemView.findViewById(R.id.vit_tidal_home_item_preview);
             mProgress = itemView.findViewById(R.id.vit_tidal_home_item_progress);
@@ -106,7 +140,7 @@
             mEmpty    = itemView.findViewById(R.id.vit_tidal_home_item_failed);
 
             mRecycler = itemView.findViewById(R.id.vit_tidal_home_item_recycler);
-            mRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+            mRecycler.setLayoutManager(new GridLayoutManager(context, COLUMNS));
             // mInfo is read when a label is clicked, not when the holder is built, so a recycled
             // holder stamps the id of the group it currently shows.
             mAdapter = new AdapterQQLabel((position, song, type) -> {
@@ -122,11 +156,13 @@
 
         /**
          * A null group clears the title and the grid and shows the empty view; otherwise the empty
-         * view follows whether the label list is empty, and that list is passed to the inner grid
-         * either way.
+         * view follows whether the label list is empty. The inner grid gets the whole list, or only
+         * its first rows, with the all button shown, when rows is above zero and the list needs
+         * more than that.
          */
-        void setInfo(InfoQQGroup group) {
+        void setInfo(InfoQQGroup group, int rows) {
             mInfo = group;
+            mBtnAll.setVisibility(View.INVISIBLE);
             if(null == group) {
                 mTitle.setText(null);
                 mAdapter.setData(new ArrayList<>());
@@ -139,7 +175,13 @@
                 } else {
                     mEmpty.setVisibility(View.GONE);
                 }
-                mAdapter.setData(list);
+                // Compared as long, so that a very large row count cannot overflow.
+                if(rows > 0 && list.size() > (long) rows * COLUMNS) {
+                    mAdapter.setData(new ArrayList<>(list.subList(0, rows * COLUMNS)));
+                    mBtnAll.setVisibility(View.VISIBLE);
+                } else {
+                    mAdapter.setData(list);
+                }
             }
         }
     }
